The title bar always fades its text colour toward the colour picked from the enabled and compact flags. Screens that swap the bar's state as part of a larger transition, or that want the text to appear in its final colour at once, cannot turn this off. They see the old colour linger for the length of the default spatial spec. Callers should be able to say whether the colour change is animated or applied immediately. Existing callers that build the bar today must keep exactly the animated behaviour they have now.

Today `invoke` builds a centred box that fills the available size and puts one text in it. The text colour comes from a single expression. It picks `state.enabledColor` when `enabled` is true, otherwise `state.compactColor` when `compact` is true, otherwise `state.defaultColor`. That choice is passed to `AnimateColorKt.animate` with the spec from `AppUiUtils.spatialSpecOf(SpatialProfile.DefaultEffects, composer)`. The `value` of the returned `Color2` is what reaches `BundleFactory2.text`. There is no path where the target colour is used directly, so every change of the flags is drawn as a transition.

The missing piece is a switch on the lambda itself. The class is a plain holder of `title`, `state`, `compact` and `enabled`, all public final fields set in one constructor. The natural place for the option is a fifth field, `animateColor`. A second constructor takes it. The existing four-argument constructor keeps its signature and delegates with `true`, so anything that builds the bar today still gets an animated colour without touching its call.

The tricky part is how to skip the animation. The obvious reading is to call `animate` only when `animateColor` is true and otherwise use the target. This body drives the composer by hand, though. It reads `nextSlot` for the semantics block and then calls into `animate`, which probably remembers its own animation state in slots that follow. If a later lambda instance at the same position flips the flag, a conditional call would change the sequence of slots the composer walks. That can desynchronise what it remembered for the text. So I keep calling `animate` on every pass with the same target. When `animateColor` is false I simply ignore its result and hand the target colour to the text. The animation keeps tracking the target in the background. That also means a later switch back to animated starts from the current colour instead of a stale one.

One cost comes with this. The code still calls `getValue()` on the animated state even when the result is discarded. During a transition it may therefore still recompose each frame, even though the drawn colour no longer changes. I accept that for slot stability. The text is the only child, so the extra work is small.

To keep the priority rule in one readable place, I move the colour choice into a small private method, `targetColor()`. It returns the long colour: enabled first, then compact, then default. The inline comment about `enabled` taking priority over `compact` moves with it, so it stays true. In `invoke`, that comment is replaced by one explaining why `animate` is always called. The local `TitleColors state = this.state;` in `invoke` is no longer needed there and moves into the helper. The header comment at the top of the class also says the colour is animated. I amend it to mention that the animation can be turned off.

For an example, take `enabled` false and `compact` true on a bar whose previous colour was the enabled colour. Under the present lines the text starts at the enabled colour and moves toward `state.compactColor` over the default spatial spec. With the new lines and the four-argument constructor nothing differs. `animateColor` is true, so `color` is the animated value. With `new TitleBarLambda(title, state, true, false, false)` the text is drawn in `state.compactColor` on the very first pass. The animation still runs underneath, but nothing reads it for drawing.

A second case is `enabled` true and `compact` true. The target is `state.enabledColor` under both versions, because the priority order is unchanged. With `animateColor` false, the colour handed to `BundleFactory2.text` is exactly that long. The remaining arguments to `text`, the semantics block, the text modifier, the measure policy and the `endGroup(true)` all stay as they are.

Nothing else in the class depends on the colour expression. The new field is public final like the others, so code that reads the fields keeps working. Adding an overload does not clash with the existing constructor, because the arity differs. I have found no other code that builds this lambda. Any that does probably goes through the four-argument constructor and keeps today's behaviour.

A test should pin down three things. First, that the four-argument constructor yields `animateColor` true. Second, that `targetColor` follows the enabled-over-compact priority for all four flag combinations. Third, that with the flag false the colour passed to the text equals the target on the first composition after a flag change, while with it true it does not jump. It is also worth recomposing the same position with the flag flipped. That checks the text's slots after the animation are still found, which is the reason `animate` is never skipped.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out one title text centred in a box that fills the available size.
- * The text colour is animated toward one of three colours from TitleColors, picked by the enabled
- * and compact flags, and the text carries a remembered semantics block.
+ * The text colour moves toward one of three colours from TitleColors, picked by the enabled
+ * and compact flags, and the text carries a remembered semantics block. The move is animated
+ * unless animateColor is false, in which case the text takes the target colour at once.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
     public final TitleColors state;
     public final boolean compact;
     public final boolean enabled;
+    public final boolean animateColor;
 
     public TitleBarLambda(String title, TitleColors state, boolean compact, boolean enabled) {
+        this(title, state, compact, enabled, true);
+    }
+
+    public TitleBarLambda(String title, TitleColors state, boolean compact, boolean enabled, boolean animateColor) {
         this.title = title;
         this.state = state;
         this.compact = compact;
         this.enabled = enabled;
+        this.animateColor = animateColor;
     }
 
     @Override
@@ -57,13 +64,15 @@
             // The text uses the remembered semantics block on the bare modifier, not fillModifier,
             // so only the box fills the space.
             Modifier textModifier = ModifierAdapter.create(base, (Function1) semanticsBlock);
-            TitleColors state = this.state;
-            // enabled takes priority over compact: enabled true gives enabledColor, otherwise
-            // compact true gives compactColor, otherwise defaultColor.
-            long color = ((Color2) AnimateColorKt.animate(
-                    enabled ? state.enabledColor : this.compact ? state.compactColor : state.defaultColor,
+            // The animation is always run so the composer walks the same slots whatever
+            // animateColor holds; when animateColor is false its value is ignored and the title
+            // takes the target colour directly.
+            long target = targetColor();
+            long animated = ((Color2) AnimateColorKt.animate(
+                    target,
                     AppUiUtils.spatialSpecOf(SpatialProfile.DefaultEffects, composer), null, composer, 0, 12)
                     .getValue()).value;
+            long color = this.animateColor ? animated : target;
             TextStyle style = new TextStyle(3);
             BundleFactory2.text(this.title, textModifier, color, 0L, null, null, 0L, style, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
             composer.endGroup(true);
@@ -72,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // enabled takes priority over compact: enabled true gives enabledColor, otherwise
+    // compact true gives compactColor, otherwise defaultColor.
+    private long targetColor() {
+        TitleColors state = this.state;
+        if (this.enabled) {
+            return state.enabledColor;
+        }
+        return this.compact ? state.compactColor : state.defaultColor;
+    }
 }
